The organisation profile keeps its campus, teacher and visit counts as raw strings, so every screen that wants a number must parse them itself. When the server leaves a count out, sends it blank or padded with spaces, or sends something that is not a number, a plain parse throws and the page can crash. The profile should offer each of these three counts as a number that is always usable. Anything missing or invalid should read as zero. The raw strings must stay exactly as they are today for the code that already shows them as text.

The bean holds campus_num, teacher_num and visit_num as plain String fields, and their getters return the raw value. The comment over these fields already names the weak spot: Integer.parseInt("12") gives 12, but a missing key leaves the field null, and parseInt rejects null with a NumberFormatException. Null is not the only bad case. Integer.parseInt does not trim, so " 7 " throws. An empty string throws. A value too large for an int throws. A negative count parses without complaint, but it makes no sense as a number of campuses or visits.

The profile page already guards against null by hand. It turns a null count into "" and shows it as text. That is fine for display. Any code that wants to compare, add or branch on these counts gets no help from the bean, though, and has to repeat a parse that can fail. Because the values come from the server, the bean is the natural place to say once what a missing or malformed count means.

I could change the field types to int. That would alter how the JSON maps onto the object and what getCampus_num returns, and existing callers compare that return against null and show it as a string. I could also make getCampus_num itself return "0" for bad input, but that would quietly change what the page shows today: a blank instead of a zero for a missing count. So I leave the fields, getters and setters untouched and add a read-only int view next to each count: getCampusCount, getTeacherCount and getVisitCount. None of them adds a field, so nothing new is read from or written to the JSON.

All three share one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0, and clamps negative results to 0. Choosing 0 rather than -1 or an exception matches what a missing count means on a profile: nothing recorded. It also means callers never need a second check before using the number. A caller that does need to tell "absent" from "zero" can still read the raw string through the existing getter.

Some examples. With campus_num = "12", parsing the raw string gives 12 today, and getCampusCount gives 12. With visit_num missing, the field is null and parseInt throws NumberFormatException; getVisitCount returns 0. With teacher_num = " 7 ", parseInt throws because of the spaces; getTeacherCount trims first and returns 7. With "abc" or "99999999999", parseInt throws, and the new getter returns 0. With "-3", the new getter also returns 0. A leading plus, as in "+5", is accepted by parseInt and gives 5, which is harmless.

The comment above the count fields has to change with this. It should still explain why a raw parse is dangerous, but it should now point readers to the three int getters and say what they return for null, blank, non-numeric or negative input. Each new getter gets a one-line javadoc stating the same rule, so nobody has to look up parseCount to know what 0 means.

Nothing else in the class needs to change. The auth_* fields, level, found_time and the other strings are not numeric counts, and they keep their current behaviour. The existing getters still return exactly what was set, null included, so the null-to-empty-string handling on the profile page keeps working and shows the same text as before.

A test should pin down parseCount through the public getters. Set each count to null, "", "   ", " 7 ", "12", "abc", "-3" and a value above Integer.MAX_VALUE, and expect 0, 0, 0, 7, 12, 0, 0 and 0. It should also check that getCampus_num still returns null after setCampus_num(null), and that setting " 7 " leaves the raw getter returning " 7 " unchanged. That shows the int view never rewrites the stored string.

@@ -16,8 +16,10 @@
      */
     private String found_time;
     /**
-     * campus_num, teacher_num and visit_num are counts held as strings. Integer.parseInt("12")
-     * gives 12, but a missing key leaves null, which parseInt rejects with NumberFormatException.
+     * campus_num, teacher_num and visit_num are counts held as strings, kept exactly as sent.
+     * Integer.parseInt("12") gives 12, but a missing key leaves null, which parseInt rejects with
+     * NumberFormatException. getCampusCount, getTeacherCount and getVisitCount read them as ints
+     * instead, giving 0 for null, blank, non-numeric or negative values.
      */
     private String campus_num;
     private String linkman;
@@ -73,6 +75,13 @@
         this.campus_num = campus_num;
     }
 
+    /**
+     * Campus count as an int; 0 when campus_num is missing, blank, not a number or negative.
+     */
+    public int getCampusCount() {
+        return parseCount(campus_num);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -105,12 +114,42 @@
         this.teacher_num = teacher_num;
     }
 
+    /**
+     * Teacher count as an int; 0 when teacher_num is missing, blank, not a number or negative.
+     */
+    public int getTeacherCount() {
+        return parseCount(teacher_num);
+    }
+
     public String getVisit_num() {
         return visit_num;
     }
 
     public void setVisit_num(String visit_num) {
         this.visit_num = visit_num;
+    }
+
+    /**
+     * Visit count as an int; 0 when visit_num is missing, blank, not a number or negative.
+     */
+    public int getVisitCount() {
+        return parseCount(visit_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAuth_boss() {
